The gear selection list always offers every piece of in-use gear in one run, although each row already shows whether it is a wood, iron, putter, utility or other club. With a full bag, the user has to search the whole list to find the one putter. A screen should be able to narrow the list to chosen kinds of club and widen it again on the same adapter. Gear that is already selected must stay in the list, and the screen must learn its new position. Screens that do not ask for narrowing should behave as today.

The adapter fills mDataset once, in its init block. It adds a placeholder GearListItem at index 0 and then everything from inuseGolfGearList. After that, nothing offers a smaller selection, so the only choice a screen has is the complete list. The kind of club is known, because getView switches on listItem.clubType to pick an icon, but that knowledge is used for drawing only.

The mapping in that switch is the natural basis for narrowing. A clubType of 10 draws the wood icon, 20 the iron, 30 the putter and 40 the utility club, while any other value draws the "other" icon. These are the kinds the user can already see in the rows, so a filter should use exactly these five. If I wrote a second mapping for the filter, the two could drift apart, and a row could then carry one icon while being filtered as something else.

I therefore put the classification in one private function, clubGroupOf, which turns an item's clubType into a value of a nested enum, ClubGroup. Each enum value carries its background and icon drawables. The long switch in getView then becomes one lookup and two setter calls, and the filter asks the same function. Letting callers pass raw clubType numbers would be shorter, but it handles the last kind badly: "other" is not one number but everything apart from 10, 20, 30 and 40, so a set of integers cannot express it.

To widen the list again, the adapter has to remember what it left out. I keep the full copy of the gear in a second list, mGearList, and treat mDataset as the rows currently on show. Reading inuseGolfGearList again on each call would also work, but it would mix two effects: changing the filter could then bring in gear that was added since construction. Today the rows are a copy taken at construction, and I want to keep that rule. The second list holds references to the same items, so its cost is small.

The new method, showClubGroups, takes the groups to show and the currently selected position. It could have been a constructor parameter instead, but then every change of filter would need a new adapter, and the screen would have to carry the selection across by itself. A method on the live adapter suits a filter that the user switches back and forth. It also leaves the constructor alone, so FragmentShotOverview, which creates the adapter with only an activity, still compiles and still gets every row.

The selected position is the delicate part. A selection widget, probably the spinner behind spnGear, remembers a position and not an item. If rows disappear above the selected one, the same position means different gear or no gear at all, and the shot could end up recorded with the wrong club. The ids cannot help here, because getItemId returns 0 for every row. So the method looks up the selected item before it rebuilds the rows, and afterwards it returns the index where that item now stands.

There is also the case where the selected gear belongs to a group that is being hidden. Returning 0 would move the selection to "-", which silently discards a choice the user has made just because they wanted to look at putters. I keep that one item in the list instead, whatever its group. FragmentShotOverview also has getSelectionIndex, which looks through the adapter's items with getItem, probably to find the recorded gear. Keeping the selected item means such a search can still succeed for it after narrowing.

An example makes the positions concrete. Take four pieces of gear, A to D, with clubType 10, 20, 30 and 50. Under the present lines the dataset is always placeholder, A, B, C, D, so C is at position 3. With the new method, asking for the putter group while position 3 is selected gives placeholder, C and returns 1. Asking for the same group from the full list while B at position 2 is selected gives placeholder, B, C and also returns 1, because B is kept. Asking for every group afterwards, with position 1 selected, restores all five rows and returns 2 for B.

The icons should not change for any value. Item D with clubType 50 reaches the else branch today and gets gear_other_circle_button with ic_club_other. Under the new lines, clubGroupOf gives OTHER for it, which carries the same two drawables. The hidden placeholder row still gets an icon set as well, since the lookup runs for every position.

A few inputs at the edges need a defined result. An empty set of groups leaves the placeholder and the selected gear, if there is any. If position 0 is selected, the placeholder is found again at index 0. A position that matches no row, such as -1 when a widget has no selection, gives no item to keep, and the search result of -1 is raised to 0. The placeholder itself never passes through the filter, so getView can go on drawing row 0 by its position.

I compare items with === and not with ==. The same references sit in mGearList and mDataset, so identity is exact, and I do not depend on how GearListItem defines equality. The method calls notifyDataSetChanged after the rebuild, so an attached view refreshes. The caller then has to select the returned position itself, because the adapter holds no reference to the widget, and the method's comment says so.

A test should pin down the row order and the returned position for the examples above, including the kept gear and the return to the full list. It should also check that an unlisted clubType such as 50 is filtered as OTHER, that -1 returns 0, and that an adapter on which showClubGroups is never called has the placeholder plus all the gear. One check per clubType on the drawables would guard the move of the icon mapping.

@@ -3,7 +3,8 @@
  * shown as "-". The data is copied once at construction from the application's golfine object, so
  * later changes to that list are not seen until a new adapter is made. getView inflates or reuses
  * a row view and sets every text and visibility on each call, because a recycled row still holds
- * the state of the item it last showed.
+ * the state of the item it last showed. showClubGroups narrows the rows to some kinds of club and
+ * widens them again, always working on the data copied at construction.
  */
 package com.fenvelor.android.golttona.shot
 
@@ -23,11 +24,15 @@
     private var mActivity: Activity = activity
     private var mDataset: ArrayList<GearListItem> = ArrayList()
 
+    // All copied gear without the placeholder, kept so that a narrowed list can be widened again.
+    private val mGearList: ArrayList<GearListItem> = ArrayList()
+
     init {
         // The placeholder built from the activity takes index 0, so real gear starts at position
         // 1, and any mapping from a selected position back to gear has to allow for that offset.
         mDataset.add(GearListItem(mActivity))
-        mDataset.addAll((mActivity.application as ApplicationGolfine).golfine.inuseGolfGearList)
+        mGearList.addAll((mActivity.application as ApplicationGolfine).golfine.inuseGolfGearList)
+        mDataset.addAll(mGearList)
     }
 
     override fun getCount(): Int {
@@ -43,6 +48,24 @@
      */
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    /**
+     * Shows the placeholder and the gear of the given groups, in the order of the full list.
+     * The gear at selectedPosition stays listed even if its group is not asked for, so narrowing
+     * never takes away a choice already made. Rows can move, so the caller has to select the
+     * returned position, which is where that gear is now, or 0 if selectedPosition has no row.
+     */
+    fun showClubGroups(groups: Set<ClubGroup>, selectedPosition: Int): Int {
+        val placeholder = mDataset[0]
+        val selected = mDataset.getOrNull(selectedPosition)
+
+        mDataset.clear()
+        mDataset.add(placeholder)
+        mGearList.filterTo(mDataset) { it === selected || clubGroupOf(it) in groups }
+        notifyDataSetChanged()
+
+        return mDataset.indexOfFirst { it === selected }.coerceAtLeast(0)
     }
 
     @SuppressLint("InflateParams")
@@ -78,30 +101,11 @@
             imgType.visibility = View.VISIBLE
         }
 
-        // The icon is set even for the hidden row 0. clubType 10, 20, 30 and 40 pick the wood,
-        // iron, putter and utility drawables, and any other value picks the other drawable.
-        when (listItem.clubType) {
-            10 -> {
-                imgType.setBackgroundResource(R.drawable.gear_wood_circle_button)
-                imgType.setImageResource(R.drawable.ic_club_wood)
-            }
-            20 -> {
-                imgType.setBackgroundResource(R.drawable.gear_iron_circle_button)
-                imgType.setImageResource(R.drawable.ic_club_iron)
-            }
-            30 -> {
-                imgType.setBackgroundResource(R.drawable.gear_putter_circle_button)
-                imgType.setImageResource(R.drawable.ic_club_putter)
-            }
-            40 -> {
-                imgType.setBackgroundResource(R.drawable.gear_utility_circle_button)
-                imgType.setImageResource(R.drawable.ic_club_utility)
-            }
-            else -> {
-                imgType.setBackgroundResource(R.drawable.gear_other_circle_button)
-                imgType.setImageResource(R.drawable.ic_club_other)
-            }
-        }
+        // The icon is set even for the hidden row 0. It comes from the same grouping that
+        // showClubGroups filters by, so the icon and the filter cannot disagree.
+        val clubGroup = clubGroupOf(listItem)
+        imgType.setBackgroundResource(clubGroup.backgroundRes)
+        imgType.setImageResource(clubGroup.iconRes)
 
         // Runs after the branch above, so an empty memo hides txtMemo even on a gear row; for
         // example "  " trims to "" and the view becomes GONE.
@@ -114,4 +118,26 @@
 
         return convertView
     }
+
+    // Any clubType other than 10, 20, 30 and 40 counts as OTHER.
+    private fun clubGroupOf(item: GearListItem): ClubGroup {
+        return when (item.clubType) {
+            10 -> ClubGroup.WOOD
+            20 -> ClubGroup.IRON
+            30 -> ClubGroup.PUTTER
+            40 -> ClubGroup.UTILITY
+            else -> ClubGroup.OTHER
+        }
+    }
+
+    /**
+     * The kinds of club the list can be narrowed to, each with the drawables of its row icon.
+     */
+    enum class ClubGroup(val backgroundRes: Int, val iconRes: Int) {
+        WOOD(R.drawable.gear_wood_circle_button, R.drawable.ic_club_wood),
+        IRON(R.drawable.gear_iron_circle_button, R.drawable.ic_club_iron),
+        PUTTER(R.drawable.gear_putter_circle_button, R.drawable.ic_club_putter),
+        UTILITY(R.drawable.gear_utility_circle_button, R.drawable.ic_club_utility),
+        OTHER(R.drawable.gear_other_circle_button, R.drawable.ic_club_other)
+    }
 }
